The middle-digit check on the resident form is only covered by one right guess and one wrong guess, each followed by nothing. Nobody checks what a user who mistypes actually goes through. After the 手机号码验证失败 refusal, the form should still hold the name, estate and house already chosen, and retyping the right digits should register the user. The submit button should also stay out of reach until all five digits are typed, and go out of reach again if one is deleted. Please cover this retry path so it cannot quietly break.

Today the registration tests share fillFormForHouse102. It logs in user 2, walks the estate chain to 阳光花园, picks 1栋, 1单元 and 102, and sets the type to 租客. It then checks that numleft_txt reads 139 and that submit_txt is not clickable. After that, newUserRegistersInASeededEstateUnvalidated types 00139 and asserts the whole saved state. wrongMiddleDigitsAreRefused types 12345 and asserts three things: the toast, that PerfectUserInfoActivity is still on top, and that user 2's villageId is still 0.

Neither test follows the user past that point. A real resident who mistypes sees the refusal toast and tries again on the same screen. Nothing pins that down. If the activity cleared its fields after a failed check, or reset the chosen house, the wrong-digit test would still pass. Activity on top and villageId 0 are both true for a form that has been wiped. A form that refuses every later submit after one failure would pass too.

The other gap is the clickable state of submit_txt. The helper asserts it is not clickable before any digits are typed. No test checks the point where it becomes clickable. Nothing covers four digits or a deleted digit either. A check that only counted "some digits typed" would satisfy every current assertion.

This is test-only work, so the shape is more cases around the existing helper rather than anything in the app. The retry test has to end with exactly the assertions that newUserRegistersInASeededEstateUnvalidated makes. Copying those nine-odd lines would leave two lists to keep in step. Instead I pull them into a private assertRegisteredInHouse102 next to the happy-path test and call it from both places. The first test then reads as fill, type 00139, submit, assert registered, and the retry test ends the same way. The assertions keep their comments and their order, so the happy path checks exactly what it checks today.

I considered parameterising fillFormForHouse102 over the door, so another house could be registered too. The only phone these lines establish is house 102's, 13900139002, split as 139, 00139, 002. Any other house would mean guessing seed data. The retry path needs nothing new from the store, so I keep the helper as it is.

wrongMiddleDigitsAreRefused gets sharper rather than looser. After the existing checks I dump the screen and require that it still contains 李四, 阳光花园 and 102. app.dump already reflects field text, because the estate-switch test finds the prefilled name 张明 through it. So this is a fair way to say the form survived the refusal. How the region field formats the estate is probably a longer string that contains 阳光花园, which is why I use contains and not an exact match.

The new retry test starts the same way. It types 12345, submits, checks the toast and that PerfectUserInfoActivity is still top, then types 00139 and submits again. app.type replaces the field's text rather than appending to it. The search test depends on that when it clears the box with an empty string. So the second type leaves exactly 00139 in phone_edit, not 1234500139. The test then calls assertRegisteredInHouse102: the activity is closed, user 2 has villageId 1, houseId 2 and trueName 李四, the saved bean names 阳光花园, hasVillage is true and isValidate is false.

Here are the two inputs on one form. Under the present tests, typing 12345 ends the story at the toast and villageId 0. Under the new tests that same form, after 00139 is typed, must produce villageId 1 and houseId 2 in the store. A form that locked up or forgot the house after the first refusal would now fail.

The clickable test also builds on fillFormForHouse102. Typing 0013, four digits, must leave submit_txt not clickable. Typing 00139 must make it clickable. Typing 0013 again must take it back out of reach. The last step matters because a flag that is set once and never cleared would pass the first two checks. The test never submits, and it finishes by asserting that user 2's villageId is still 0, so changing digits alone registers nothing. I leave out a six-digit case. The field probably caps its length, and I would rather not assert behaviour I cannot ground here.

On edge cases: the helper's own check that the building tap is refused with 请先选择小区 runs in every test that calls it. Each new test therefore also re-exercises that guard, which costs nothing. ShadowToast.getTextOfLatestToast returns the newest toast, and the retry test reads it before the second submit. A successful submit showing its own toast cannot affect that assertion.

The file header says that fillFormForHouse102 is used by two tests, which then type right or wrong digits. Once four tests call it, that sentence is false. I reword it to say that the tests calling it type right, wrong or partial digits, and that a refused form is retried in place. The happy-path test keeps its comment explaining the 139/00139/002 split, since that is still where the digits come from.

Nothing outside the test class changes, and no public name moves. The new helper is private. The existing test methods keep their names, so any filtered runs by name still find them. Every call the new lines make is already made elsewhere in this file: app.type, app.tap, app.find, app.dump, app.top, app.closed, BackendServer.store().user, AppInfo's getters and ShadowToast. No import has to be added.

@@ -3,7 +3,8 @@
  * lists, and switching estates on RegionListActivity. setUp only resets the store; each test logs
  * in its own user, 13800138002 with no estate or 13800138001 with two estates. Registration is
  * proven by typing the five middle digits of the house's phone. fillFormForHouse102 leaves the
- * form one step before submit, and the two tests that call it then type right or wrong digits.
+ * form one step before submit, and the tests that call it then type right, wrong or partial
+ * digits; a refused form is retried in place, and submit only opens with all five digits.
  * Outcomes are checked on the store users and in AppInfo.
  */
 package com.mellarex.cylc.estate;
@@ -70,6 +71,11 @@
         fillFormForHouse102();
         // 13900139002 splits as 139, 00139, 002, so 00139 are the five middle digits.
         app.type("phone_edit", "00139").tap("submit_txt");
+        assertRegisteredInHouse102();
+    }
+
+    /** The form has closed and user 2 is 李四 in 阳光花园's house 102, on the device and in the store. */
+    private void assertRegisteredInHouse102() {
         assertTrue(app.closed());
         User u = BackendServer.store().user(2);
         assertEquals(1, u.villageId);
@@ -90,6 +96,36 @@
         assertEquals("手机号码验证失败", ShadowToast.getTextOfLatestToast());
         assertEquals(PerfectUserInfoActivity.class, app.top().getClass());
         // villageId 0 means user 2 still has no estate after the refusal.
+        assertEquals(0, BackendServer.store().user(2).villageId);
+        // The refusal keeps the form as filled, so only the digits need retyping.
+        String form = app.dump();
+        assertTrue(form.contains("李四") && form.contains("阳光花园") && form.contains("102"));
+    }
+
+    /** After a refusal the same form accepts the right digits and registers the user. */
+    @Test
+    public void wrongDigitsCanBeRetypedOnTheSameForm() {
+        fillFormForHouse102();
+        app.type("phone_edit", "12345").tap("submit_txt");
+        assertEquals("手机号码验证失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(PerfectUserInfoActivity.class, app.top().getClass());
+        // type replaces the field's text, so phone_edit now holds exactly 00139.
+        app.type("phone_edit", "00139").tap("submit_txt");
+        assertRegisteredInHouse102();
+    }
+
+    /** submit_txt is only clickable while all five middle digits are typed. */
+    @Test
+    public void submitOnlyBecomesClickableWithAllFiveMiddleDigits() {
+        fillFormForHouse102();
+        app.type("phone_edit", "0013");
+        assertFalse(app.find("submit_txt").isClickable());
+        app.type("phone_edit", "00139");
+        assertTrue(app.find("submit_txt").isClickable());
+        // Deleting a digit again takes the button back out of reach.
+        app.type("phone_edit", "0013");
+        assertFalse(app.find("submit_txt").isClickable());
+        // Typing digits alone registers nothing.
         assertEquals(0, BackendServer.store().user(2).villageId);
     }
 
